Several main screen tests can pass without proving what they claim, or fail without saying why. The clean-up check ignores whether its wait succeeded. The tab test promises each tab its own web view, but one web view reloaded for every tab would satisfy it. The full web screen, more-menu, recent-goods image and footer are read once, so a late answer fails, and some failures name nothing useful. Late results should be waited for, missing or shared ones should fail with what was found, and a failing test must not leave API use switched off for the tests after it.

The main problem is in the file clean-up check. It calls `getWorkInfosByTag("FileClear")` once, keeps the returned future in `work`, and then polls `work.get()` inside `LauncherStart.until`. A completed future returns the same result on every `get()`, so the poll looks at the same list of states each time. If the work was not finished when the query was answered, the poll can never see it finish.

Nothing reports that, because the result of `until` is thrown away. Suppose the query is answered with one work item in state `ENQUEUED`. Under the present lines `all { it.state.isFinished }` is false on every poll, the wait runs out, and the test goes on to `assertFalse(leftOver.exists())`. The test then passes or fails depending only on whether the file happens to be gone, after a wait that could not succeed. With a new query for each poll, the first poll still sees `ENQUEUED`, a later one sees `SUCCEEDED`, and the wait ends at that point.

So I put the query in a local function, `cleanUps()`, call it in every poll, and assert the result of the wait with the current states as the message. I also require the list to be non-empty inside the poll, because `all` is true for an empty list and a query that returned nothing would otherwise count as finished. `isFinished` is also true for `FAILED` and `CANCELLED`. I keep it anyway, because the file check directly afterwards decides whether the clean-up did its job.

Asserting the wait does make the test stricter. If the clean-up were enqueued as periodic work, it would return to `ENQUEUED` after each run and never count as finished. The present wait already asks for a finished state, so one-time work is probably what is enqueued, but that has to be checked where the work is created.

The second gap is in the tab loop. The test name says each tab is shown in its own web view, but the loop only asks, after each selection, whether some web view has that tab's URL as its `lastLoadedUrl`. With five tabs and one shared web view that is reloaded on every selection, each pass finds the right URL and the test succeeds. I collect the web view found for each tab and compare the number of distinct ones with `tabBar.tabCount`. In that shared case the comparison is 5 against 1 and fails, while separate web views give 5 and 5.

Comparing with `tabBar.tabCount` rather than `tabs.size` also covers the case where `mainTabs` holds fewer entries than the bar shows, since the loop runs over `tabs` and would silently skip the rest. `distinct` compares views by identity, because `View` does not define its own equality. Holding the references also means that a fragment which drops its view after leaving the screen does not affect the count. Two tabs with the same URL could resolve to the same web view, so this relies on the tabs' URLs differing, which they probably do.

The lookup helper `tabWebView` returns null when nothing matches, so a failure shows only the expected URL. I would rather have the helper do the waiting and fail itself, listing the URLs that the tabs did load. It is private, so changing its return type to a non-null `WebView` affects nothing outside the class. The search through the `HomeFragment` views moves into `tabWebViews`, because both the lookup and the failure message need it.

I keep `idle(500)` after each selection and before the full web screen is inspected. It moves the looper forward by a fixed amount, which delayed or animated work may rely on, and I do not want to assume that `until` advances time in the same way. The poll then adds tolerance for a slower load, and a fast load costs almost nothing extra.

In the test for an intro without API use, the stub is switched to `N` before `try` begins. The preference writes and the permission grant sit between the two, so if any of them throws, `finally` is never entered and every later test in the run sees API use switched off. Moving the switch to be the first statement inside `try` closes that gap. The order relative to the start does not change, since `startMain` still comes after it.

The same test takes the started screen with `generateSequence` and `first`. When no `WebViewScreenActivity` has been started yet, `first` throws a `NoSuchElementException` that says nothing about which intents did arrive. Polling needs some care here, because `nextStartedActivity` consumes what it returns. I therefore append everything drained to a list and search that list, so an intent seen in an early poll is not lost. Intents queued behind the wanted one are now consumed as well, but nothing afterwards in this test reads them from `main`. The loaded URLs get the same treatment: wait for one that begins with the main page address, then assert with the URLs actually loaded as the message.

In the test of the bars, only the cart badge, the bound slots and the wish-list click are waited for. The more-menu is read straight after the badge shows 3, although the badge may well come from a different answer than the menu. The recent-goods image and the footer are also read just once. The footer lookup additionally uses `first { it.isVisible }`, which throws before any message can be built if no home fragment is visible yet. I make each of these a small local function, poll it until it has the expected content, and then assert with its current value, so an absent footer shows as an empty list.

One alternative is to raise the fixed idle times. That slows every passing run, still guesses at a limit, and helps neither the frozen future nor the shared web view. Another is a general assertion helper wrapping `until`, but the four or five uses here differ in what they report, and local functions match how the tests already read.

No expected value changes: the tab names, the menu names, the quick links, the footer texts and the stored `enableUseApi` value of -1 are all still required. What changes is that a result which arrives late is accepted, and one that never arrives takes the full length of the wait before it fails. What the tests should now pin down is that the clean-up work is really seen to finish and that no two tabs share a web view.

@@ -28,13 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The web views inside HomeFragment views only. */
+    private fun tabWebViews(main: MainActivity): List<WebView> = main.supportFragmentManager.fragments
+        .filterIsInstance<HomeFragment>().flatMap { f -> f.view?.let { webViews(it) }.orEmpty() }
+
     /**
-     * Looks only inside HomeFragment views and needs the web view's last loaded URL to equal the
-     * tab's URL exactly.
+     * Waits for a tab web view whose last loaded URL equals the tab's URL exactly. If none comes,
+     * fails with the URLs the tabs did load.
      */
-    private fun tabWebView(main: MainActivity, url: String): WebView? = main.supportFragmentManager.fragments
-        .filterIsInstance<HomeFragment>().flatMap { f -> f.view?.let { webViews(it) }.orEmpty() }
-        .firstOrNull { shadowOf(it).lastLoadedUrl == url }
+    private fun tabWebView(main: MainActivity, url: String): WebView {
+        fun loaded() = tabWebViews(main).firstOrNull { shadowOf(it).lastLoadedUrl == url }
+        LauncherStart.until { loaded() != null }
+        return loaded()
+            ?: throw AssertionError("no tab loaded $url, only ${tabWebViews(main).map { shadowOf(it).lastLoadedUrl }}")
+    }
 
     @Test
     fun startStoresTheIntroAndShowsTheStandInsTabsEachInItsOwnWebView() {
@@ -53,43 +60,58 @@
         val tabBar = main.gnbLayout.tabLayout
         // Names are read from each tab's custom view, in tab order.
         assertEquals(listOf("Home", "Men", "Women", "Community", "Events"), (0 until tabBar.tabCount).map { tabBar.getTabAt(it)!!.customView!!.findViewById<android.widget.TextView>(R.id.txtGnbTabItem).text.toString() })
+        val own = mutableListOf<WebView>()
         for ((i, tab) in tabs.withIndex()) {
-            // Selecting each tab in turn and idling half a second must leave a web view for that
-            // tab's URL.
+            // Selecting each tab in turn must bring up a web view for that tab's URL.
             main.gnbLayout.tabLayout.getTabAt(i)!!.select()
             idle(500)
-            assertTrue(tab.outptLinkUrl, tabWebView(main, tab.outptLinkUrl) != null)
+            own += tabWebView(main, tab.outptLinkUrl)
         }
+        // One web view loaded again for every tab would get through the loop, so they must differ.
+        assertEquals(tabBar.tabCount, own.distinct().size)
         // the file clean-up is enqueued at start
-        val work = WorkManager.getInstance(main).getWorkInfosByTag("FileClear")
-        assertFalse(work.get().isEmpty())
+        // An answered query keeps its states for good, so every look asks WorkManager again.
+        fun cleanUps() = WorkManager.getInstance(main).getWorkInfosByTag("FileClear").get()
+        assertFalse(cleanUps().isEmpty())
         // and WorkManager runs it: the temporary directory is cleared
-        LauncherStart.until { work.get().all { it.state.isFinished } }
+        val finished = LauncherStart.until {
+            val work = cleanUps()
+            work.isNotEmpty() && work.all { it.state.isFinished }
+        }
+        assertTrue(cleanUps().map { it.state }.toString(), finished)
         assertFalse(leftOver.exists())
     }
 
     @Test
     fun introWithoutApiUseOpensTheFullWebScreenOnTheHomePage() {
-        // Turns API use off in the stub's site data; finally turns it back on for the tests that
-        // follow.
-        LauncherStart.stubData("site", "apiUseYn", "N")
         val prefs = AppPreferences.sharedManager(org.robolectric.RuntimeEnvironment.getApplication())
         prefs.permissionNoti = true; prefs.pushAsk = true // a later start: nothing is asked first
         // Notifications are already granted, so the start asks for no permission.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         try {
+            // Turns API use off in the stub's site data; finally turns it back on for the tests
+            // that follow, whatever fails from here on.
+            LauncherStart.stubData("site", "apiUseYn", "N")
             val main = startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
             // -1 is stored when the intro reports apiUseYn as N.
             assertEquals(-1, prefs.enableUseApi)
-            // Takes the first started WebViewScreenActivity, dropping other started intents; first
-            // throws if none came.
-            val web = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == com.qualetra.app.activity.WebViewScreenActivity::class.java.name }
-            val screen = org.robolectric.Robolectric.buildActivity(com.qualetra.app.activity.WebViewScreenActivity::class.java, web).setup().get()
+            // Waits for the first started WebViewScreenActivity. Reading a started intent consumes
+            // it, so all of them are kept, to be named if the screen never comes.
+            val webScreen = com.qualetra.app.activity.WebViewScreenActivity::class.java
+            val started = mutableListOf<Intent>()
+            LauncherStart.until {
+                started += generateSequence { shadowOf(main).nextStartedActivity }
+                started.any { it.component?.className == webScreen.name }
+            }
+            val web = started.firstOrNull { it.component?.className == webScreen.name }
+                ?: throw AssertionError("the full web screen was not started, only $started")
+            val screen = org.robolectric.Robolectric.buildActivity(webScreen, web).setup().get()
             idle(500)
-            val loaded = LauncherStart.webViewsOf(screen).mapNotNull { shadowOf(it).lastLoadedUrl }
+            fun loaded() = LauncherStart.webViewsOf(screen).mapNotNull { shadowOf(it).lastLoadedUrl }
             // The loaded URL only has to begin with the main page address, so query parts are
             // allowed.
-            assertTrue(loaded.toString(), loaded.any { it.startsWith("https://m.store.example/main") })
+            val onHomePage = LauncherStart.until { loaded().any { it.startsWith("https://m.store.example/main") } }
+            assertTrue(loaded().toString(), onHomePage)
         } finally {
             LauncherStart.stubData("site", "apiUseYn", "Y")
         }
@@ -102,7 +124,10 @@
         val main = startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         // GNB: the cart badge, and the stand-in's more-menu behind its top menu
         assertTrue(LauncherStart.until { texts(main.gnbLayout).contains("3") })
-        assertEquals(listOf("Store", "Events"), main.gnbLayout.gnbItem.gnbTopMenu.moreMenu.map { it.name })
+        // The menu need not arrive together with the badge, so it is waited for on its own.
+        fun moreMenu() = main.gnbLayout.gnbItem.gnbTopMenu.moreMenu.map { it.name }
+        LauncherStart.until { moreMenu() == listOf("Store", "Events") }
+        assertEquals(listOf("Store", "Events"), moreMenu())
 
         // FNB: the quick links in their slots, the newest goods as the recent-goods image
         val slots = com.qualetra.app.widgets.lnb.LnbLayoutTest.fnbSlots(main)
@@ -112,14 +137,18 @@
         val gs = com.qualetra.app.webview.util.GlobalSettings.getInstance()
         // img_recent_new is used when set, otherwise img_recent, and either must point at a goods
         // image.
-        assertTrue(gs.getUrl("img_recent_new").ifEmpty { gs.getUrl("img_recent") }.contains("/goods-"))
+        fun recentImage() = gs.getUrl("img_recent_new").ifEmpty { gs.getUrl("img_recent") }
+        val showsGoods = LauncherStart.until { recentImage().contains("/goods-") }
+        assertTrue(recentImage(), showsGoods)
         // The second slot is Wish, so its click must open the wish-list page.
         slots[1].performClick()
         assertTrue(LauncherStart.until { LauncherStart.opened(main, "/secured/mypage/myWishList") })
 
         // footer of the home tab: the company row and the copyright
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first { it.isVisible }
-        val footer = texts(home.requireView().findViewById(R.id.footerLayout))
-        assertTrue(footer.toString(), footer.containsAll(listOf("Qualetra Co.", "(c) Qualetra")))
+        // Empty as long as no home tab is visible.
+        fun footer() = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull { it.isVisible }
+            ?.view?.let { texts(it.findViewById(R.id.footerLayout)) }.orEmpty()
+        val footerFilled = LauncherStart.until { footer().containsAll(listOf("Qualetra Co.", "(c) Qualetra")) }
+        assertTrue(footer().toString(), footerFilled)
     }
 }
